When a field of a total-profit entry cannot be read from the JSON body, the warning in the log does not say which field it was. An absent key shows up as a bare null pointer exception, and an unusable number as whatever Gson happened to throw, so several warnings from one entry look alike. Since the field quietly falls back to 0, false or null, the log is the only trace. Each warning should name the key and say what was wrong with it, for every key, while keeping the original exception. Parsed results must stay the same.

The JSON constructor reads each key in its own try block and, when that throws, passes the caught exception straight to LOG.w. Carrying on with the next key is the right behaviour for a listing, because one bad value should not cost the whole entry. The weak part is what is left behind. With an absent key, get returns null and the chained call throws a NullPointerException that knows nothing about JSON keys. The warning for a missing vank_coin therefore differs from the warning for a missing tag_id only by a line number in the trace, if that.

This matters because the fallback is silent. The comment beside profit_rate already says that a caller cannot tell a missing rate from a real zero. The statistics fragment builds items from JSON and also turns the last item's invest result, trade status number and profit rate into strings, probably to ask for the next page. If one of those falls back to 0, the symptom is likely to appear some distance from the parse, and the warning is the only thing that points back to the cause.

I want every catch block to log an exception whose message carries the key and the reason, with the caught exception as its cause. A small private static method can build it from the JSON object, the key and the caught exception, and each block hands the result to LOG.w. I declare the return type as Exception so that LOG.w receives an argument of the same static type as today; I do not want to rely on a variant of it that takes a message. Chaining the cause keeps the Gson or number-format detail available.

A more sweeping answer would be to fold the fourteen blocks into typed read helpers that return a default. That would be shorter, but it mixes restructuring with a logging fix, and the blocks are not uniform: the flags compare unquoted text with "0", the strings keep their JSON text, and gender is reset explicitly. Leaving the reads alone and touching only the logging call makes it easy to see that no parsed value moves.

There are three reasons to tell apart. The key may be absent, the key may be present with a value that cannot be converted, or the JSON object itself may be null. The last one needs care: a null argument today makes every read throw inside its try, and the constructor still finishes with defaults. The new method runs inside the catch blocks, so if it dereferenced a null object its exception would escape the constructor. It has to check for null before asking whether the key exists.

Take a body with no invest_res. Today the log gets a NullPointerException and investRes stays 0. Afterwards investRes is still 0, and the log gets an IllegalArgumentException saying "Cannot read invest_res: the key is missing", caused by that same NullPointerException. Now take "gender": "". Today getAsInt fails with a NumberFormatException, gender is set to 0 and the exception is logged as it is. Afterwards gender is still 0, and the message reads "Cannot read gender: unusable value """, because the element is printed as JSON text with its quotes.

Putting the offending value in the message only affects the numeric keys. The flags and the text fields go through toString, which succeeds on any element that is present, so they fail only when the key or the whole object is missing. User names and profile text therefore do not end up in these messages. The constructor's Javadoc promises only that a warning is logged, so it should now say that the warning names the key and the reason.

A test should pin the unchanged side first: an empty object and a null argument both construct without throwing and leave the numbers at 0, the flags false and the strings null. If LOG output can be captured, it should also check that each failed key produces one warning, that the message contains that key, and that the cause is the exception the read threw. Anyone filtering logs on the outer exception type will notice that it is now IllegalArgumentException.

@@ -100,7 +100,8 @@
     /**
      * Each key is read in its own try block. A missing key makes get return null, and the call on
      * it throws; a value of the wrong type also throws. Either way only that field keeps its Java
-     * default (0, 0.0, false or null), a warning is logged, and parsing goes on with the next key.
+     * default (0, 0.0, false or null), a warning naming the key and the reason is logged, and
+     * parsing goes on with the next key.
      */
     UserTotalProfitItemList(JsonObject jsonObject) {
         try {
@@ -108,27 +109,27 @@
             // cannot tell that apart from a real zero rate.
             this.profitRate = jsonObject.get("profit_rate").getAsDouble();
         } catch (Exception e) {
-            LOG.w(e);
+            LOG.w(readFailure(jsonObject, "profit_rate", e));
         }
         try {
             this.userTradeStatusNo = jsonObject.get("user_trade_status_no").getAsLong();
         } catch (Exception e) {
-            LOG.w(e);
+            LOG.w(readFailure(jsonObject, "user_trade_status_no", e));
         }
         try {
             this.vankCoin = jsonObject.get("vank_coin").getAsInt();
         } catch (Exception e) {
-            LOG.w(e);
+            LOG.w(readFailure(jsonObject, "vank_coin", e));
         }
         try {
             this.vankCoinRes = jsonObject.get("vank_coin_res").getAsInt();
         } catch (Exception e) {
-            LOG.w(e);
+            LOG.w(readFailure(jsonObject, "vank_coin_res", e));
         }
         try {
             this.investRes = jsonObject.get("invest_res").getAsInt();
         } catch (Exception e) {
-            LOG.w(e);
+            LOG.w(readFailure(jsonObject, "invest_res", e));
         }
         try {
             // The element's text has its double quotes removed and is then compared with "0". A
@@ -136,17 +137,17 @@
             // used for the other two flags below.
             this.tagIdOpen = !"0".equals(jsonObject.get("tag_id_open").toString().replace("\"", ""));
         } catch (Exception e) {
-            LOG.w(e);
+            LOG.w(readFailure(jsonObject, "tag_id_open", e));
         }
         try {
             this.profileOpen = !"0".equals(jsonObject.get("profile_open").toString().replace("\"", ""));
         } catch (Exception e) {
-            LOG.w(e);
+            LOG.w(readFailure(jsonObject, "profile_open", e));
         }
         try {
             this.nameOpen = !("0".equals(jsonObject.get("name_open").toString().replace("\"", "")));
         } catch (Exception e) {
-            LOG.w(e);
+            LOG.w(readFailure(jsonObject, "name_open", e));
         }
         try {
             this.gender = jsonObject.get("gender").getAsInt();
@@ -154,36 +155,53 @@
             // Sets gender to 0 explicitly after a failed read, which is the same as the int
             // default.
             this.gender = 0;
-            LOG.w(e);
+            LOG.w(readFailure(jsonObject, "gender", e));
         }
         try {
             // Stores the element's JSON text from toString rather than getAsString. The same is
             // done for tag_id, user_name and profile.
             this.countryCode = jsonObject.get("country_code").toString();
         } catch (Exception e) {
-            LOG.w(e);
+            LOG.w(readFailure(jsonObject, "country_code", e));
         }
         try {
             this.tagId = jsonObject.get("tag_id").toString();
         } catch (Exception e) {
-            LOG.w(e);
+            LOG.w(readFailure(jsonObject, "tag_id", e));
         }
         try {
             this.userName = jsonObject.get("user_name").toString();
         } catch (Exception e) {
-            LOG.w(e);
+            LOG.w(readFailure(jsonObject, "user_name", e));
         }
         try {
             this.profile = jsonObject.get("profile").toString();
         } catch (Exception e) {
-            LOG.w(e);
+            LOG.w(readFailure(jsonObject, "profile", e));
         }
         try {
             // If the count is missing it stays 0 until setRankCommentCnt supplies a value.
             this.rankCommentCnt = jsonObject.get("rank_comment_cnt").getAsLong();
         } catch (Exception e) {
-            LOG.w(e);
-        }
+            LOG.w(readFailure(jsonObject, "rank_comment_cnt", e));
+        }
+    }
+
+    /**
+     * Builds the exception to log when a key could not be read. The message names the key and the
+     * reason, and the exception thrown by the read is kept as the cause.
+     */
+    private static Exception readFailure(JsonObject jsonObject, String key, Exception cause) {
+        String reason;
+        if (jsonObject == null) {
+            // Checked first, because throwing from here would escape the constructor.
+            reason = "there is no JSON object";
+        } else if (!jsonObject.has(key)) {
+            reason = "the key is missing";
+        } else {
+            reason = "unusable value " + jsonObject.get(key);
+        }
+        return new IllegalArgumentException("Cannot read " + key + ": " + reason, cause);
     }
 
     public double getProfitRate() {
